The coin table keeps each player's name and balance, but the plugin can only read one balance at a time for a known UUID, and the stored name is never read back. A coin leaderboard needs the richest players, with their names, in one asynchronous call. The order should be stable when balances tie. A failed query should give an empty result, the same way the other reads fall back quietly.

Today the only read on lq_coins is getCoinsAsync. It selects one balance by UUID and returns 0 when there is no row or the query fails. The name column is written by setCoinsAsync, addCoinsAsync and ensureRowsAsync, but nothing reads it. To rank players, a caller would have to know every UUID in advance and issue one query per player. It still could not show names, because no method returns them. The ranking belongs in the database layer as a single ordered query.

I will add getTopCoinsAsync(int limit). It returns a CompletableFuture of a list of small CoinEntry carriers, each holding uuid, name and coins. This follows how QuestRow is used: a plain public-field static class. The query is SELECT uuid, name, coins FROM lq_coins ORDER BY coins DESC, uuid ASC LIMIT ?, with the limit bound through setInt. I considered returning a map from name to coins. I rejected it for three reasons: name is nullable, two players could share a stale name, and a map loses the ranking order unless it is a LinkedHashMap. A list of entries keyed by UUID avoids all three problems. Ordering by uuid after coins makes ties deterministic, so a leaderboard does not shuffle between refreshes.

The task follows the existing read pattern. It runs on the common pool through supplyAsync without an executor, and it gets its connection from conn(). On SQLException it returns an empty list, just as the other reads return 0 or an empty QuestRow. It returns a fresh list rather than a half-filled one, so a failure mid-iteration never yields a partial ranking. A limit below 1 returns an empty list without touching the database, which also keeps a non-positive value out of the LIMIT clause. Names come straight from the column, so they may be null, for example when a caller passed null to setCoinsAsync. The leaderboard code has to handle that. UUIDs are parsed with UUID.fromString. Every row in this class is written with uuid.toString(), so the values should parse. A malformed row written by something else would make the future complete exceptionally rather than be skipped.

The file header says reads fall back to zero or an empty QuestRow. That sentence must also mention the empty list. I also need the ArrayList and List imports. No existing method, table or column changes, so Main's init, getDb and shutdown calls behave exactly as before.

Take rows A with 50, B with 120 and C with 50, where A's uuid sorts before C's. A call with limit 2 gives [B 120, A 50]. Limit 5 gives [B 120, A 50, C 50]. Limit 0 gives an empty list, and so does any call made while the query fails. Under the present code the same ranking requires three getCoinsAsync calls with known UUIDs and yields no names. A test should pin down the descending order, the uuid tie-break, the limit cut-off, the empty result for limit 0, and the empty result on SQL failure.

@@ -3,8 +3,8 @@
  * lq_daily, each keyed by the player UUID as a string. init() opens the connection and creates or
  * extends the tables, throwing a RuntimeException on any SQL failure. Every public read or write
  * returns a CompletableFuture and gets its connection from conn(); upserts use INSERT ... ON
- * DUPLICATE KEY UPDATE. Reads fall back to zero or an empty QuestRow when a query fails or finds
- * no row, and writes drop SQLExceptions.
+ * DUPLICATE KEY UPDATE. Reads fall back to zero, an empty QuestRow or an empty list when a query
+ * fails or finds no row, and writes drop SQLExceptions.
  */
 package de.belrelin.levelQuests.database;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -163,4 +165,24 @@
         public int kill3, mine30, zombie10, fish10;
         public boolean killDone, mineDone, zombieDone, fishDone;
     }
+
+    /**
+     * Highest balances first, ties broken by UUID so the order stays stable between calls. A limit
+     * below 1 yields an empty list without querying.
+     */
+    public CompletableFuture<List<CoinEntry>> getTopCoinsAsync(int limit){ return CompletableFuture.supplyAsync(() -> {
+        // An empty list when the query fails, never a partial ranking. Names may be null.
+        List<CoinEntry> top = new ArrayList<>();
+        if (limit < 1) return top;
+        try{ PreparedStatement ps = conn().prepareStatement("SELECT uuid, name, coins FROM lq_coins ORDER BY coins DESC, uuid ASC LIMIT ?"); ps.setInt(1, limit); ResultSet rs = ps.executeQuery(); while (rs.next()){ CoinEntry entry = new CoinEntry(); entry.uuid = UUID.fromString(rs.getString(1)); entry.name = rs.getString(2); entry.coins = rs.getInt(3); top.add(entry); } rs.close(); ps.close(); return top; }catch(SQLException e){ return new ArrayList<>(); }
+    }); }
+
+    /**
+     * Plain carrier for one lq_coins row as returned by getTopCoinsAsync.
+     */
+    public static class CoinEntry{
+        public UUID uuid;
+        public String name;
+        public int coins;
+    }
 }
